The chat tests cover a text that fails to send only for the case where the user taps the fail mark and agrees to resend. Nothing checks what happens when the user turns the resend down. A broken cancel path could go unnoticed: the message might be sent anyway, disappear from the list, or lose its fail mark. The suite should also show that the mark keeps working after a refusal. The setup that makes a send fail should be shared between the two failure cases, so both break sends the same way.

The only failing-send test today is aTextThatFailsToSendIsSentAgainFromItsFailMark. It points the norvetra.api system property at port 1 on loopback, types "网络断了" and presses send. It waits until the item at index count reaches ChatState.FAIL, then finds the visible msg_state_fail icon with failIcon on the newest ChatTextRightView row. After calling Tests.api() again, it taps the icon and presses the positive button of the latest AlertDialog. Every check in that test is about the accepting branch of the confirmation dialog.

The dialog has a second branch, and nothing exercises it. Declining the resend is the ordinary way a user gets rid of the prompt without deciding anything. Three things ought to hold when they do. The item stays where it is and stays in FAIL. The fail mark stays visible so the user can try again later. Nothing reaches the server. If the activity resent on any button, or dropped the row on cancel, the current suite would still pass.

I want a second test for the declining branch. It needs exactly the same setup as the existing one, so I'll pull that setup into a private helper, failToSend. The helper takes the chat activity, its list, the baseline count and the text. It sets the property to the loopback port-1 address, types the text and clicks send. It waits for FAIL at index count, asserts the fail icon is present and returns it. The existing test then calls the helper with "网络断了" in place of those lines. Its assertions stay the same and get no looser; the assertNotNull now sits inside the helper.

I considered copying the five lines into the new test instead. That would leave two places encoding "how to make a send fail". The address and the wait condition are the fragile parts, and they should not drift apart between the two tests. I also considered hiding the Tests.api() restore inside the helper, but that would be wrong. The whole point is that the server must be unreachable at send time, and the caller decides when it comes back. So the helper leaves the property set, and its comment says the caller must call Tests.api() before anything should reach the server again.

The new test logs in as zhangsan and opens the conversation with the teacher. Like sendAText, it records both count and onServer = serverChat("2001").length() before sending "网络又断了" through the helper. It then restores the server with Tests.api() before tapping the mark. That ordering matters: with the server reachable again, a wrong implementation that sends on the negative button would actually land the message on the server, and the test would catch it. If the server were still down, a stray send would simply fail again and slip through unnoticed.

After tapping the mark, the test keeps a reference to ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and idles the main looper. It then asserts four things. The dialog is no longer showing. The adapter still holds count + 1 items. The item at count still has ChatState.FAIL.value as its send type. failIcon on the newest ChatTextRightView row is not null. On the server side it asserts that serverChat("2001") still has onServer entries, and that the conversation's JSON does not contain "网络又断了". The count check catches a send of any content; the content check makes the failure message readable if something does get sent.

Here is an example with the conversation already holding, say, 2 rows on screen and 2 on the server. Under the present code the new case is never run. The only failing send leads to a positive click, ending with count + 1 = 3 rows, the item at index 2 in SUCCESS and 3 server entries. Under the new test, the declined dialog must end with 3 rows, index 2 in FAIL, the mark shown, and still 2 server entries. Only the follow-up acceptance then moves the server to 3, with "网络又断了" as the last Content.

That follow-up is the second half of the test. Having declined once, the test finds the fail icon again through failIcon(row(list, ChatTextRightView.class)), taps it and presses the positive button this time. It waits for SUCCESS at index count and asserts that the list still has count + 1 items, so the resend reused the item rather than appending. It also asserts that the server now has exactly onServer + 1 entries, the last holding the text. This pins down that a refusal does not leave the item in a state the mark can no longer act on.

There is a timing edge. The server checks right after the negative click could run before an asynchronous send started by a broken implementation completes. Idling the main looper first gives any posted work a chance to run. The later exact onServer + 1 check also guards against a late duplicate: if the decline had sent in the background, the count after acceptance would be off by one. So even a slow stray request is caught at the end of the test.

I rely on the confirmation dialog having a negative button. It is an AlertDialog whose positive button the existing test already uses. A cancel choice on a resend prompt is the expected pairing, but it still has to be checked against the activity; if the button is missing, getButton returns null and the test fails loudly rather than passing. Pressing an AlertDialog button dismisses the dialog through the platform's own handler, so isShowing being false should hold whatever the listener does.

Two comments need mending. The setUp comment says "The failure test calls Tests.api() again after pointing the norvetra.api property at an unreachable address". There are now two such tests, and the property is set inside the shared helper, so the wording becomes plural and mentions the helper. The comment in the existing failure test that explained the port-1 address moves to the helper's documentation, and a short remark stays at the call site. The class header gains one sentence saying that failed sends are produced by pointing norvetra.api at an unreachable address, so a reader knows that mechanism exists before reaching the tests.

Nothing else in the file changes. openChatWithTeacher, serverChat, failIcon, row and last keep their behaviour, and the other tests are untouched. The test naming style stays a sentence in camel case, and comments stay full sentences above the steps they explain. No new import is needed: AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the chat screens against the HTTP server that Tests.api() returns.
  * Each test logs in through Tests.login and opens an activity with hand-built extras. It then acts
  * on views and checks both the screen and the server's copy of the conversation, read back with
- * serverChat. Main-looper work is flushed and lists are measured and laid out by hand before rows
+ * serverChat. Sends that must fail are made by pointing the norvetra.api property at an unreachable
+ * address. Main-looper work is flushed and lists are measured and laid out by hand before rows
  * are inspected, because list rows only exist after layout. Some tests switch accounts mid-test,
  * and the account in effect decides the Key sent with every server query.
  */
@@ -69,8 +70,8 @@
 public class ChatTest {
 
     /**
-     * Runs before each test. The failure test calls Tests.api() again after pointing the
-     * norvetra.api property at an unreachable address, and relies on that call to make later
+     * Runs before each test. The failure tests call Tests.api() again after failToSend has pointed
+     * the norvetra.api property at an unreachable address, and rely on that call to make later
      * requests reach the server.
      */
     @Before
@@ -181,6 +182,22 @@
         // For an empty array the index is -1, and optJSONObject then returns null instead of
         // throwing.
         return array.optJSONObject(array.length() - 1);
+    }
+
+    /**
+     * Sends text while the norvetra.api property points at port 1 on loopback, where the send is
+     * expected to fail, and waits until the item at index count ends in FAIL. It returns the fail
+     * mark of that row. The property stays set, so the caller must call Tests.api() before
+     * anything should reach the server again.
+     */
+    private static ImageView failToSend(ChatActivity chat, ListView list, int count, String text) throws Exception {
+        System.setProperty("norvetra.api", "http://127.0.0.1:1");
+        ((EditText) chat.findViewById(R.id.chat_edit_view)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+        Tests.waitFor(() -> ((ChatItem) list.getAdapter().getItem(count)).getSendType() == ChatState.FAIL.value);
+        ImageView fail = failIcon(row(list, ChatTextRightView.class));
+        assertNotNull(fail);
+        return fail;
     }
 
     /**
@@ -401,14 +418,9 @@
         ChatActivity chat = openChatWithTeacher();
         ListView list = chat.findViewById(R.id.chat_list_view);
         int count = list.getAdapter().getCount();
-        // Port 1 on loopback is used as an address where the send is expected to fail. The new row
-        // therefore ends in FAIL and shows the fail mark.
-        System.setProperty("norvetra.api", "http://127.0.0.1:1");
-        ((EditText) chat.findViewById(R.id.chat_edit_view)).setText("网络断了");
-        chat.findViewById(R.id.chat_send_btn).performClick();
-        Tests.waitFor(() -> ((ChatItem) list.getAdapter().getItem(count)).getSendType() == ChatState.FAIL.value);
-        ImageView fail = failIcon(row(list, ChatTextRightView.class));
-        assertNotNull(fail);
+        // The send goes to an unreachable address, so the new row ends in FAIL and shows the fail
+        // mark.
+        ImageView fail = failToSend(chat, list, count, "网络断了");
 
         // Tapping the mark opens a confirmation dialog, and its positive button resends the same
         // item at index count. The list therefore grows by one row only, that row turns SUCCESS,
@@ -420,6 +432,40 @@
         assertEquals(count + 1, list.getAdapter().getCount());
         assertEquals("网络断了", last(serverChat("2001")).getString("Content"));
         assertEquals(null, failIcon(row(list, ChatTextRightView.class)));
+    }
+
+    @Test
+    public void aFailedTextThatIsNotResentStaysFailedAndOffTheServer() throws Exception {
+        Tests.login("zhangsan", "123456");
+        ChatActivity chat = openChatWithTeacher();
+        ListView list = chat.findViewById(R.id.chat_list_view);
+        int count = list.getAdapter().getCount();
+        int onServer = serverChat("2001").length();
+        ImageView fail = failToSend(chat, list, count, "网络又断了");
+
+        // The server is reachable again before the dialog is answered, so only the choice decides
+        // whether anything is sent. Declining closes the dialog and leaves the row as it was: in
+        // FAIL, with its mark, and with nothing new on the server.
+        Tests.api();
+        fail.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(count + 1, list.getAdapter().getCount());
+        assertEquals(ChatState.FAIL.value, ((ChatItem) list.getAdapter().getItem(count)).getSendType());
+        assertNotNull(failIcon(row(list, ChatTextRightView.class)));
+        assertEquals(onServer, serverChat("2001").length());
+        assertFalse(serverChat("2001").toString().contains("网络又断了"));
+
+        // The mark still works after a refusal: accepting the second dialog resends the same item,
+        // so the list keeps its size and the server gains exactly one entry.
+        failIcon(row(list, ChatTextRightView.class)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Tests.waitFor(() -> ((ChatItem) list.getAdapter().getItem(count)).getSendType() == ChatState.SUCCESS.value);
+        assertEquals(count + 1, list.getAdapter().getCount());
+        assertEquals(onServer + 1, serverChat("2001").length());
+        assertEquals("网络又断了", last(serverChat("2001")).getString("Content"));
     }
 
     @Test
